On the screen for buying a VIP plan for someone else, the user's choices are lost whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The payment channel returns to WeChat and the plan returns to the first one, so a user who picked otherwise can pay for the wrong plan without noticing. The screen should come back with the same plan and channel picked, at the price in the freshly loaded list. If that plan is no longer offered, fall back to the first. A fresh open must behave as it does today.

The screen holds two choices: which plan to buy and how to pay for it. The plan choice lives in `money` and `id`, which start empty, take the first plan's values once the details load, and change when the user taps a plan. The payment choice lives only in the selected state of `llWeiXinPay` and `llALiPay`. None of this goes into the instance state, so a recreated activity starts from its defaults.

The channel loss is easy to see. Setup includes an unconditional `llWeiXinPay.performClick()`, and its comment says that this makes WeChat the starting choice. That is right for a first open, but the same line also runs when the activity is rebuilt for a user who had picked the other channel. A view's selected flag and its background resource are not part of what the framework saves for a view, so nothing brings the earlier choice back.

Take a list with two plans, the first with id "1" and money "30", the second with id "2" and money "365". The user taps the second plan and the Alipay channel, and then the activity is recreated. Under the present lines the load puts "30" and "1" into the fields, and WeChat is picked again. With the new lines, the load finds that the second plan's id equals the saved "2", so the fields become "365" and "2", the second plan is highlighted, and Alipay is picked. This matters because the commit button passes exactly those fields on to `PayActivity`.

For the plan I save the id and not the position or the money. A position would be simpler, but the list is fetched again, and a position could point at a different plan if the order changes. Saving the money would risk submitting an old price next to a label that shows the new one. With the id alone, the price always comes from the list on screen: if the second plan costs "300" after the reload, the user sees "300" and "300" is what goes to the payment.

The saved id needs its own field instead of reusing `id`. Until the reload finishes, `id` is empty, so a second recreation during that time would save an empty value and lose the choice. A nullable `chosenPlanId` is filled from the saved state right away and keeps its value while the request runs, so it survives several recreations in a row. It also separates a plan the user tapped from one that is only the default, because it stays null until there has been a tap.

Restoring the plan has to wait for the load, because both the highlight and the fields depend on entries of `bean.vipinfo`. The natural place is the branch for a list of two or more entries, just after the second plan's labels are filled. Only the second entry needs a check there, since the first one is already the default. This also handles a changed order: if the tapped plan has moved to first place, the default already picks it, and if the tapped first plan has moved to second place, the comparison finds it there.

If the tapped plan has disappeared from the list, the comparison is false and the first plan stays in the fields. The same happens when only one plan comes back, because the branch is not entered at all. I prefer that to keeping an id that the server no longer offers. The highlight agrees with the fields in this case too, because a recreated activity inflates its layout anew and its backgrounds are the ones a first open has.

Both plan click handlers now do the same four steps with different indexes, and the restore needs those steps a third time. I move them into one private `selectPlan(index)`, which sets the two backgrounds, fills `money` and `id`, and records the id as chosen. It keeps the present order, with backgrounds first and fields second. It still reads `bean`, so a tap still requires the load to have finished. That requirement is not part of this task, and I leave it as it is.

For the channel, a single boolean taken from `llALiPay.isSelected` is enough, because there are only two options. On creation I run exactly one click handler: Alipay's if the saved value is true, otherwise WeChat's. Clicking WeChat first and then Alipay would also look reasonable, but `clickDelay` probably ignores clicks that come close together, and the second click could be swallowed. One click avoids that question and keeps the existing way of setting the channel.

On a fresh open there is no saved state, so `chosenPlanId` is null, the boolean comparison is false, and WeChat is picked as before. The template `"${bean.vipinfo[1].id}"` is never null, so it cannot equal a null `chosenPlanId`, and the first plan remains the default. `VipMainActivity` starts this screen with a plain intent, and `PayTest` builds it through Robolectric's `setup()`. Both go through this path and need no change.

Some comments have to follow the behaviour. The comment on `money` and `id` says that they are filled with the first plan after the load, which is no longer always true. The comment above the WeChat click describes only the first open. The header should also mention that the choices are kept, since that is now part of what the screen does.

A test should pick the second plan and Alipay, save the state, build a second activity from that bundle, and check `money`, `id` and the two selected flags after the load. Further cases should cover a changed price, a list without the chosen id, and a second recreation before the load completes. A case without a bundle should pin the present defaults. These tests need a controlled response for the plan request, and how best to supply one in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the signed-in user buy a VIP plan for someone else: it shows their avatar and nickname from
  * the stored profile JSON, loads the plan list, and lets them pick one of two plans and a payment
  * channel. Picking a plan fills the money and id fields that the commit button passes to
- * PayActivity. The screen closes when a PayResultEvent with pay type "2" arrives.
+ * PayActivity. The screen closes when a PayResultEvent with pay type "2" arrives. The picked plan
+ * and payment channel are kept when the system recreates the activity.
  */
 package com.lanlevan.taijiapp.activity.vip
 
@@ -40,12 +41,24 @@
     lateinit var bean: VipDetailM.DataBean.DataBeanBean
 
     /**
-     * Start empty and are filled with the first plan once details load, then replaced whenever the
-     * user taps a plan.
+     * Start empty and are filled once details load, with the plan tapped before the activity was
+     * recreated if it is still offered, otherwise with the first plan. They are replaced whenever
+     * the user taps a plan.
      */
     var money = ""
 
     var id = ""
+
+    /**
+     * Id of the plan the user tapped, or null while only the default applies. Unlike id it is
+     * restored before the details load, so it also survives a recreation during the request.
+     */
+    private var chosenPlanId: String? = null
+
+    companion object {
+        private const val STATE_PLAN_ID = "state_plan_id"
+        private const val STATE_ALI_PAY = "state_ali_pay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,17 +76,11 @@
         // The first entry of vipinfo is the short-term plan and the second the permanent one,
         // matching the labels filled in getvippaydetail.
         llVipDuanQi.clickDelay {
-            llVipDuanQi.setBackgroundResource(R.drawable.share_vip_select)
-            llVipYongJiu.setBackgroundResource(R.drawable.share_vip_no_select)
-            money = "${bean.vipinfo[0].money}"
-            id = "${bean.vipinfo[0].id}"
+            selectPlan(0)
         }
 
         llVipYongJiu.clickDelay {
-            llVipYongJiu.setBackgroundResource(R.drawable.share_vip_select)
-            llVipDuanQi.setBackgroundResource(R.drawable.share_vip_no_select)
-            money = "${bean.vipinfo[1].money}"
-            id = "${bean.vipinfo[1].id}"
+            selectPlan(1)
         }
 
         llWeiXinPay.clickDelay {
@@ -90,8 +97,16 @@
             startActivity(Intent(this,YiGouVipActivity::class.java))
         }
 
-        // Makes WeChat the starting payment choice by running its click handler.
-        llWeiXinPay.performClick()
+        // The plan itself can only be picked again once the details have loaded.
+        chosenPlanId = savedInstanceState?.getString(STATE_PLAN_ID)
+
+        // Sets the starting payment choice by running one click handler: Alipay if it was picked
+        // before the activity was recreated, otherwise WeChat.
+        if (savedInstanceState?.getBoolean(STATE_ALI_PAY) == true) {
+            llALiPay.performClick()
+        } else {
+            llWeiXinPay.performClick()
+        }
 
         tvCommit.clickDelay {
             // The pay-method code is "2" for WeChat and "1" for Alipay; the leading "2" is the
@@ -100,6 +115,30 @@
         }
 
         getvippaydetail()
+    }
+
+    /**
+     * Keeps the tapped plan and the payment channel for the recreated activity. Only the plan's
+     * id is saved, because its price is taken from the plan list that is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_ID, chosenPlanId)
+        outState.putBoolean(STATE_ALI_PAY, llALiPay.isSelected)
+    }
+
+    /**
+     * Highlights the plan at the given position of vipinfo, 0 or 1, and makes it the one that the
+     * commit button submits. Needs bean to be loaded.
+     */
+    private fun selectPlan(index: Int) {
+        val selected = R.drawable.share_vip_select
+        val notSelected = R.drawable.share_vip_no_select
+        llVipDuanQi.setBackgroundResource(if (index == 0) selected else notSelected)
+        llVipYongJiu.setBackgroundResource(if (index == 1) selected else notSelected)
+        money = "${bean.vipinfo[index].money}"
+        id = "${bean.vipinfo[index].id}"
+        chosenPlanId = id
     }
 
     private fun getvippaydetail() {
@@ -130,6 +169,13 @@
                                     if (bean.vipinfo.size >= 2) {
                                         tvVipYongJiuName.text = bean.vipinfo[1].name
                                         tvVipYongJiuMoney.text = bean.vipinfo[1].money
+
+                                        // Picks the plan tapped before the activity was
+                                        // recreated. The first plan needs no check, as it is
+                                        // already the default.
+                                        if ("${bean.vipinfo[1].id}" == chosenPlanId) {
+                                            selectPlan(1)
+                                        }
                                     }
                                 }
                             })
